The generic "my command failed" toast is issued from two separate spots in the share command receiver, so a change to how failures are reported can easily reach one and miss the other. Have failure reporting decided in one place, with users seeing the same messages as today.

Today CommandReceiver reports a failure in two callbacks. In onSuccess, a null response or an empty mPcode leads straight to ToastUtil2.showToast with R.string.my_pan_command_failed. In onFailed, an if/else on the com.baidu.netdisk.ERROR_NETWORK flag makes one of two nearly identical showToast calls, and its else branch repeats the call from onSuccess word for word. The three calls differ only in the string resource, so the wording rule is spread over both callbacks with nothing tying them together.

I want one small private static helper in the receiver that takes the presenter and whether the failure is a network one, and picks the string. It fits there because both callers are in that class and both already hold the presenter. Merely folding the if/else in onFailed into a conditional expression would shorten that method but leave the generic toast written out in onSuccess. I also considered passing the string id to the helper, but then each callback would still choose its own message, which is the part I want in one place. I keep dismissLoading out of the helper, since onSuccess has to work for usable results too.

Take a successful answer whose mPcode is "". The present lines show my_pan_command_failed and return; with the helper called with false, the same string is shown and the return still follows. Take a failure whose bundle has ERROR_NETWORK set to true: both versions show network_error. If the flag is absent, getBoolean gives false, so the generic message appears either way.

The bundle key, the early return in onSuccess and the true result of onFailed all stay, and dismissLoading still runs before the toast in onFailed. AddFollowActivity and MyQrcodeCommandActivity only construct the presenter and start the request, so they need no change. A test should pin down three cases: an empty pcode, a failure with the flag set and a failure without it, each giving exactly one toast with the expected string.

@@ -143,7 +143,7 @@
                     : (MyQrcodeResponse) resultData.getParcelable("com.baidu.netdisk.RESULT");
             // An empty pcode counts as a failure, since "##" would not be a usable command.
             if (response == null || TextUtils.isEmpty(response.mPcode)) {
-                ToastUtil2.showToast(presenter.mActivity, R.string.my_pan_command_failed);
+                showFailureToast(presenter, false);
                 return;
             }
             presenter.showCommand(buildCommand(presenter.mActivity, response.mPcode));
@@ -153,14 +153,17 @@
         protected boolean onFailed(@NonNull MyPanCommondPresenter presenter, @NonNull ErrorType errorType,
                 int errno, @NonNull Bundle resultData) {
             presenter.dismissLoading();
-            // The ERROR_NETWORK flag in the result bundle chooses between the network toast and
-            // the generic failure toast.
-            if (resultData.getBoolean("com.baidu.netdisk.ERROR_NETWORK")) {
-                ToastUtil2.showToast(presenter.mActivity, R.string.network_error);
-            } else {
-                ToastUtil2.showToast(presenter.mActivity, R.string.my_pan_command_failed);
-            }
+            showFailureToast(presenter, resultData.getBoolean("com.baidu.netdisk.ERROR_NETWORK"));
             return true;
+        }
+
+        /**
+         * The one place that picks the failure text: the network toast for a network error, the
+         * generic failure toast for anything else, including a success without a usable pcode.
+         */
+        private static void showFailureToast(MyPanCommondPresenter presenter, boolean networkError) {
+            ToastUtil2.showToast(presenter.mActivity,
+                    networkError ? R.string.network_error : R.string.my_pan_command_failed);
         }
     }
 }
